When one of the cached factories for the photo review list screen is missing or of the wrong type, the activity ends up partly injected, and a missing one goes unnoticed. Injection should instead fail with an IllegalStateException naming the affected field, leaving the activity's fields untouched.

Today inject sets the activity's fields one at a time and casts each factory on the line that assigns it. The androidInjector goes in first, then viewModelFactory from secondFactory, then detailFactory from firstFactory. A bad factory is therefore only discovered after earlier fields have been written. A plain cast also accepts null, so a missing factory is stored without complaint and probably surfaces later, when the screen first asks for a view model.

Suppose secondFactory holds the right object but firstFactory.value is a String. Under the present lines the activity receives its androidInjector and viewModelFactory, then the last cast throws a ClassCastException that does not say which field was being filled. If firstFactory.value is null, nothing throws and detailFactory is simply null. With the new lines both cases stop before any assignment with an IllegalStateException: the message starts with "No usable factory for detailFactory" and ends with "but found java.lang.String" or "but found null".

Moving the two casts above the assignments would cure the half-filled activity, but it would still let null through and still leave the field unnamed. One small check with Class.isInstance covers both bad cases, because it is false for null as well as for a foreign type. The exception type for a mismatch does change. I accept that because the fault lies in the injector's own wiring and not in the object passed in, whose cast stays as it is. The activityInjector call can remain inline on the first assignment: if it throws, no field has been set yet.

Two sound factories still land in the same fields, with secondFactory feeding viewModelFactory and firstFactory feeding detailFactory. A test should pin that pairing, then put a null and a wrongly typed value behind each factory in turn, checking that the message names the right field and that all three activity fields keep their earlier values. It still has to be checked that nothing relies on catching ClassCastException for a mismatched factory, or on a null detailFactory being tolerated.

@@ -43,14 +43,30 @@
         this.secondFactory = new CachingProvider(2, reviewListViewModelFactory);
     }
 
+    // Casts a cached factory to the type its activity field needs. A missing factory is rejected
+    // too, since a plain cast would let null through.
+    private static <T> T requireFactory(Object factory, Class<T> type, String fieldName) {
+        if (!type.isInstance(factory)) {
+            throw new IllegalStateException("No usable factory for " + fieldName + ": expected "
+                    + type.getName() + " but found " + (factory == null ? "null" : factory.getClass().getName()));
+        }
+        return type.cast(factory);
+    }
+
     @Override
     public final void inject(Object obj) {
         // Any object other than PhotoReviewListActivity fails this cast before fields are set.
         PhotoReviewListActivity photoReviewListActivity = (PhotoReviewListActivity) obj;
+        // Both factories are checked before the first field is set, so a bad one leaves the activity
+        // untouched.
+        ProductPagesViewModel.Factory viewModelFactory = requireFactory(
+                this.secondFactory.value, ProductPagesViewModel.Factory.class, "viewModelFactory");
+        PhotoReviewTracker.PhotoReviewTrackerFactory detailFactory = requireFactory(
+                this.firstFactory.value, PhotoReviewTracker.PhotoReviewTrackerFactory.class, "detailFactory");
         photoReviewListActivity.androidInjector = this.component.activityInjector();
-        photoReviewListActivity.viewModelFactory = (ProductPagesViewModel.Factory) this.secondFactory.value;
+        photoReviewListActivity.viewModelFactory = viewModelFactory;
         // viewModelFactory receives the review-list (view model) factory; detailFactory the
         // photo-review tracker one (the generated casts had the two crossed).
-        photoReviewListActivity.detailFactory = (PhotoReviewTracker.PhotoReviewTrackerFactory) this.firstFactory.value;
+        photoReviewListActivity.detailFactory = detailFactory;
     }
 }
